The Visitor_IN check that a returning visitor's lookup brings back the first visit's location cannot fail. Just before the lookup the test fills the form with the same fixed location, Gate 2, that it later expects. A lookup that restored only the name, or nothing but the name, would still pass.

The check should only pass when the lookup itself wrote the location. The staff tab screen, which offers the same returning-visitor lookup, should be held to the same check, because today nothing there covers it.

The Visitor_IN test records a first visit with a name, a photo and the fixed location that `fill` always types, Gate 2. It then rejects an entry with no member selected; for that rejected entry it calls `fill` again with a Meera name. After picking the member again, it looks up the first visit's mobile, waits for the name field to equal the first visitor's name, and asserts that `etLocation` reads "Gate 2".

The wait on the name means something, because the form held a Meera name and only the lookup can turn it into the first visitor's name. The location assertion does not. `fill` wrote "Gate 2" into `etLocation` a few lines earlier, and nothing clears it before the lookup. So the assertion compares the value the test typed itself with the value it expects.

Take an app whose lookup sets the visitor's name but forgets the location. Today the form holds "Gate 2" from the Meera fill, and the lookup changes only the name. The settle ends, `assertEquals("Gate 2", "Gate 2")` passes, and the comment above it still claims both fields were refilled.

The cause is that `fill` has one fixed location, so every form in the test carries the value the refill check looks for. The fix has to let the typed values differ from the expected ones. I keep the two-argument `fill` exactly as it behaves today, Gate 2 and Delivery, and add a three-argument form that takes the location. The two-argument form calls the new one, so `submitWithPhoto` and the first-visit fills keep the same inputs.

The Meera fill then types "Gate 7". After the new lookup, the good app shows "Gate 2". The broken app I described leaves "Gate 7", and `assertEquals("Gate 2", "Gate 7")` fails, which is the failure the test exists to catch.

I also considered clearing the location field before the lookup instead of typing a different value. That would catch the same broken lookup, but it checks something weaker. An empty field could be filled by a lookup that writes a default into it. A lookup that only fills blank fields, rather than replacing what the guard typed, would also pass. Typing a different location makes the check say what a guard actually relies on: looking up a known mobile replaces what is on the form with what the society stored.

The settle-then-assert sequence belongs in one helper, because I want the same check on the staff tab. The helper takes the screen as an Object, as `lookUp` and `fill` already do, so `view()` finds the fields on an Activity or on a tab's root View. It reads `etLocation` once and first asserts, with the already imported `assertNotEquals`, that the field does not hold "Gate 2". A later caller that forgets to type another location then fails loudly, instead of quietly bringing back the check that can never fail. After that it looks the mobile up, settles on the name and asserts the location. The name settle stays the wait point, as it is today. The name and location probably come from the same response handler, so once the name shows the location has been written too.

The staff tab test drives Visitor_entry_tab, which shows the same " New visitor. Please enter the details" toast and uses the same field ids. It is probably the same lookup logic. Today it checks the new-visitor path, the failing and then successful submit, and the missing-member refusal. It never looks up a mobile that already has a visit.

Its first visit calls `lookUp(entry, mobile())` inline, so the mobile is lost. I keep it in a local named `mobile`, the same naming the Visitor_IN test already uses alongside the `mobile()` method. The second, rejected entry is then filled with "Gate 7" through the new overload. After " Please select the member" has shown, the test picks the member again and runs the same check against the first mobile and the stored name. `pickMember` waits for a dialog different from the last one, so calling it a second time on the tab is safe. The form is left filled but is never submitted.

The update tab's first row is therefore still the single visitor entered, and `rows.getChildAt(0)` keeps pointing at that visitor. The 500 answer from `submitThroughOneFailure` and the refused missing-member submit record nothing. The new steps add no submit, so nothing else lands in the list.

The changes stay inside the test. `enter`, which another test calls, is untouched, and so are `submitWithPhoto` and every helper signature other than `fill`. `fill` is private and keeps its two-argument form with the same values. The Visitor_IN comment about refilling name and location is reworded to say the lookup refills them over Gate 7. The `fill` javadoc now says which form types Gate 2 and why the other exists.

The existing assertion about Gate 2 moves into the helper rather than being dropped, so no check is loosened. The name settle is unchanged. The in-time comparison and the one-second sleep that follow stay where they are. The repeat visit submitted afterwards still carries Gate 2 and no photo, so the member and committee list checks further down see the same data as before.

What the tests now pin down is this. On both guard entry screens, looking up a known mobile must overwrite a location the guard has already typed with the first visit's location. They must also restore the first visit's name. A broken lookup that only sets the name, or only fills blank fields, now fails on either screen.

@@ -138,16 +138,15 @@
         // selected, so submit asks for one.
         who.setText(member.memberName);
         ((EditText) in.findViewById(R.id.etMobile)).setText(mobile());
-        fill(in, "Meera " + unique());
+        // A location other than Gate 2 is typed, so the lookup below has to replace it.
+        fill(in, "Meera " + unique(), "Gate 7");
         in.findViewById(R.id.btVisitorSubmit).performClick();
         settle(() -> ShadowToast.showedToast(" Please select the member"));
 
         // Picking the member again and looking up the earlier mobile refills name and location
-        // from the first visit.
+        // from the first visit, over the Meera name and Gate 7 typed above.
         pickMember(who, member);
-        lookUp(in, mobile);
-        settle(() -> name.equals(((EditText) in.findViewById(R.id.etVisitorName)).getText().toString()));
-        assertEquals("Gate 2", ((EditText) in.findViewById(R.id.etLocation)).getText().toString());
+        expectReturning(in, mobile, name);
         // Waiting over a second keeps this visit's in-time different from the first, as checked at
         // the end.
         Thread.sleep(1100);
@@ -293,7 +292,9 @@
         View entry = tab(staff, Visitor_entry_tab.class);
         EditText who = entry.findViewById(R.id.etMemberDetails);
         pickMember(who, member);
-        lookUp(entry, mobile());
+        // The first visit's mobile is kept, so a later lookup can bring that visit back.
+        String mobile = mobile();
+        lookUp(entry, mobile);
         settle(() -> ShadowToast.showedToast(" New visitor. Please enter the details"));
         String name = "Tab " + unique();
         fill(entry, name);
@@ -305,12 +306,17 @@
         submitThroughOneFailure(entry, "Visitor", "https://www.photos.example/Upload_Img/" + photos[0].getName());
 
         // Typing over the member without picking from the dialog leaves no member selected, as on
-        // Visitor_IN.
+        // Visitor_IN. Gate 7 is typed so the lookup after it has to replace the location.
         who.setText(member.memberName);
         ((EditText) entry.findViewById(R.id.etMobile)).setText(mobile());
-        fill(entry, "Tab " + unique());
+        fill(entry, "Tab " + unique(), "Gate 7");
         entry.findViewById(R.id.btVisitorSubmit).performClick();
         settle(() -> ShadowToast.showedToast(" Please select the member"));
+        // As on Visitor_IN, picking the member again and looking up the first mobile brings back
+        // that visit's name and location over the ones typed. Nothing is submitted here, so the
+        // update tab below still lists only the first visitor.
+        pickMember(who, member);
+        expectReturning(entry, mobile, name);
 
         TabLayout tabs = staff.findViewById(R.id.tabLayout);
         // Switching to the second tab and back starts StaffActivityTabbed again, and the new
@@ -419,12 +425,20 @@
     }
 
     /**
-     * Location Gate 2 and purpose Delivery are fixed; a repeat visit's lookup is expected to bring
+     * Fills with location Gate 2 and purpose Delivery; a repeat visit's lookup is expected to bring
      * Gate 2 back.
      */
     private static void fill(Object screen, String name) {
+        fill(screen, name, "Gate 2");
+    }
+
+    /**
+     * Fills the form with the given location and purpose Delivery. A location other than Gate 2
+     * lets a later lookup be seen to replace it.
+     */
+    private static void fill(Object screen, String name, String location) {
         ((EditText) view(screen, R.id.etVisitorName)).setText(name);
-        ((EditText) view(screen, R.id.etLocation)).setText("Gate 2");
+        ((EditText) view(screen, R.id.etLocation)).setText(location);
         ((EditText) view(screen, R.id.etPurpose)).setText("Delivery");
     }
 
@@ -464,6 +478,19 @@
         assertEquals(threads, volleyThreads());
     }
 
+    /**
+     * Looks up the mobile of an earlier visit and waits until the form shows that visit's name and
+     * its location Gate 2. The caller must have typed another location first; the check refuses to
+     * run on Gate 2, which the form could hold without any lookup.
+     */
+    private static void expectReturning(Object screen, String mobile, String name) {
+        EditText location = view(screen, R.id.etLocation);
+        assertNotEquals("Gate 2", location.getText().toString());
+        lookUp(screen, mobile);
+        settle(() -> name.equals(((EditText) view(screen, R.id.etVisitorName)).getText().toString()));
+        assertEquals("Gate 2", location.getText().toString());
+    }
+
     private static <V extends View> V view(Object screen, int id) {
         // A tab's fragment has no Activity of its own, so its root View is searched instead.
         return screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
